The updateDevice result is hard to use. UpdateDeviceData keeps the value in a package-private field with no accessor. Account code lives in a sub-package, so it can build and send the mutation but never read what came back.

Reading the value is also fragile. The mapper casts whatever the VOID scalar adapter yields straight to String. An adapter that passes through raw JSON, such as a boolean or a number, fails with a ClassCastException.

Callers should get the result as text from any package. Scalar outcomes should be read reliably, and a non-scalar should fail with a clear message.

The mutation's response is a single custom-typed field, updateDevice, declared with CustomType.VOID and marked optional. UpdateDeviceDataMapper reads it with readCustomType and casts the result straight to String. That value goes into a final, package-private field on UpdateDeviceData. Nothing else in the class hands the value out. toString, equals and hashCode use it internally, and the marshaller in the same package reads the field directly.

The first gap is visibility. The only account-side caller I know of sits in com.brarolix.menago.query and builds the mutation through builder().setInput(...).build(). Because that is a different package, the package-private field is out of reach from there, and Kotlin honours Java's package-private rule. Whatever the server answers, that code can only compare whole UpdateDeviceData objects or parse toString output, which is no way to consume a result.

The second gap sits in the cast. The existing comment states the contract plainly: the adapter registered for CustomType.VOID must yield a String, otherwise a ClassCastException is thrown. A VOID scalar is exactly the kind of type that tends to be mapped to a plain Object pass-through. In that case the decoded value is probably whatever the JSON held: a Boolean for true, a number, or a String. Apollo's JSON reading probably turns numbers into BigDecimal. So a server that answers true instead of "ok" turns a successful mutation into a crash in the mapper. The ClassCastException message does not even mention the field.

I want UpdateDeviceData to expose the value through a public accessor named after the field, updateDevice(), following the accessor style these operation data classes usually have. I also want a small hasResult() that says whether the server sent a non-null value. Null is a normal outcome here: the field is optional, and for a void-like scalar null is probably the most common answer. Callers should be able to ask that directly instead of null-checking a string.

For the decoding I keep the field typed as String. The public constructor takes a String, the marshaller writes the field back out as an Object, and equals, hashCode and toString all assume String. Changing the type would ripple through all of them and through any code constructing UpdateDeviceData by hand. Instead, the mapper reads the custom value as a plain Object and passes it through a package-private static helper, asResultString, which turns it into text. I considered doing the normalisation in validate, since wrapData already routes through it. But validate receives an UpdateDeviceData that has already been built, and the cast fails before that point, so the conversion has to live in the mapper.

The helper's rules are simple. Null stays null, and a String is returned as is, so every value that works today gives exactly the same result. Boolean, Character and Number values use their own toString, with one exception. BigDecimal goes through toPlainString, because its toString switches to scientific notation for some values. A server answer written as 1e3 would otherwise become "1E+3" rather than "1000". Anything else that is not a Map or a Collection falls back to toString, which covers an adapter that returns some other scalar-like object.

Maps and Collections are the one case I refuse. A JSON object or list in a scalar slot means the schema and the adapter disagree. Quietly storing a Java map's toString, like {a=b}, would hide that and would later be written back out by the marshaller as if it were a real string. I throw an IllegalStateException naming the field and the class that arrived. The caller still fails as today, but with a message that points at the cause.

With concrete values, the change looks like this. Say the adapter yields the String "ok". Today the cast succeeds and the data holds "ok". Afterwards it still holds "ok", updateDevice() returns "ok", and hasResult() is true. Now say the adapter yields Boolean.TRUE. Today the mapper throws ClassCastException. Afterwards the data holds "true", prints as Data{updateDevice=true}, and hasResult() is true.

A null value behaves the same before and after. The data prints as Data{updateDevice=null}, and hashCode stays 1 * 1000003 ^ 0 = 1000003, because the field is still null. updateDevice() returns null and hasResult() is false.

Since the field stays a String, the marshaller keeps compiling and writes the same kind of value it does now. The same goes for the public constructor, the builder, operationId, queryDocument and the variables. The request sent to the server is unchanged, as are its hash and the shape of the variables map. Only how the answer is turned into data changes, and only for values that used to crash.

One consequence is worth stating. Results that arrive as Boolean.TRUE and as the String "true" now produce equal UpdateDeviceData objects. I think that is right for a void-like result, where only the presence and textual value matter. It follows from keeping a single String representation.

Two imports come in with this: java.math.BigDecimal for the plain-string branch and java.util.Collection for the non-scalar check. Map is already imported. The file header describes the mapper as reading the field "as a String", which stops being accurate, so it needs rewording. It should describe the conversion and point readers at the new accessors. The data class's javadoc should also say how outside callers read the result. The existing comment in the mapper about the cast becomes false and has to be replaced rather than left beside the new call.

A test in the same package can pin the helper down directly. Null gives null, "ok" gives "ok", Boolean.TRUE gives "true", and Integer 7 gives "7". new BigDecimal("1E+3") gives "1000". A HashMap or an ArrayList must throw IllegalStateException whose message contains the class name. Against a stub ResponseReader returning Boolean.TRUE, the mapper should produce data whose updateDevice() is "true" and whose hasResult() is true. A stub returning null should give hasResult() false and a hashCode of 1000003.

@@ -2,14 +2,18 @@
  * Describes the updateDevice GraphQL mutation, which sends a DeviceRegistration as its single
  * input variable and gets back a scalar result rather than an object. The runtime sends
  * queryDocument with the variables exposed through UpdateDeviceVariables, then parses the response
- * with UpdateDeviceDataMapper, which reads the one custom-typed field as a String. wrapData
- * returns the parsed data through validate without change.
+ * with UpdateDeviceDataMapper, which reads the one custom-typed field and turns whatever scalar the
+ * adapter yields for it (String, Boolean, Number) into a String; a non-scalar value is rejected.
+ * Callers in any package read the result through UpdateDeviceData.updateDevice() and
+ * UpdateDeviceData.hasResult(). wrapData returns the parsed data through validate without change.
  */
 package com.brarolix.menago;
 
 import com.brarolix.menago.input.CustomType;
 import com.brarolix.menago.input.DeviceRegistration;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -110,7 +114,9 @@
 
 
     /**
-     * Parsed result: updateDevice may be null because its field is declared optional.
+     * Parsed result: updateDevice may be null because its field is declared optional. The value is
+     * kept as text whatever scalar form the server used, and is read through updateDevice() and
+     * hasResult() so that callers outside this package can inspect it.
      */
     public static class UpdateDeviceData implements com.apollographql.apollo.api.Operation.Data {
         final String updateDevice;
@@ -136,6 +142,21 @@
             this.updateDevice = updateDevice;
         }
 
+        /**
+         * The server's answer as text, or null when it sent null or left the field out. A boolean
+         * answer reads as "true" or "false" and a number reads in plain notation.
+         */
+        public String updateDevice() {
+            return updateDevice;
+        }
+
+        /**
+         * True when the server sent a non-null value for updateDevice.
+         */
+        public boolean hasResult() {
+            return updateDevice != null;
+        }
+
         @Override
         public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
             return new PlaceOrderDataMarshaller(this);
@@ -144,11 +165,38 @@
         public static final class UpdateDeviceDataMapper implements  com.apollographql.apollo.api.ResponseFieldMapper <UpdateDeviceData>{
             @Override
             public UpdateDeviceData map(com.apollographql.apollo.api.ResponseReader reader) {
-                // The cast requires the adapter for CustomType.VOID to yield a String, otherwise
-                // ClassCastException is thrown; a null value stays null.
-                String dataItem = (String)reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField)fields[0]);
-                return new UpdateDeviceData(dataItem);
-            }
+                // The adapter for CustomType.VOID may yield a String or pass the raw JSON scalar
+                // through; asResultString turns either into text and a null value stays null.
+                Object raw = reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField)fields[0]);
+                return new UpdateDeviceData(asResultString(raw));
+            }
+        }
+
+        /**
+         * Turns the decoded updateDevice value into the text kept in UpdateDeviceData. Null stays
+         * null and a String is returned unchanged. BigDecimal uses plain notation, so 1E+3 becomes
+         * "1000"; other numbers, booleans and characters use their own toString. A map or a
+         * collection means the server sent an object or list where a scalar belongs, and throws
+         * IllegalStateException naming the class that arrived.
+         */
+        static String asResultString(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof BigDecimal) {
+                return ((BigDecimal) raw).toPlainString();
+            }
+            if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+                return raw.toString();
+            }
+            if (raw instanceof Map || raw instanceof Collection) {
+                throw new IllegalStateException("updateDevice must be a scalar, got "
+                        + raw.getClass().getName());
+            }
+            return raw.toString();
         }
 
         /**
